The gold VIP price list is meant to keep exactly one card selected, but the selection logic is scattered and does not hold up. When the adapter receives data, it only remembers the last bean marked selected and leaves any earlier ones flagged. Those cards keep drawing as chosen, and a later tap never clears them. It also keeps pointing at a bean from the previous list when the new list has no selection. Consolidate the selection handling and the card's selected look so that one path owns both, and so that incoming data can never leave two cards highlighted.

Right now the adapter tracks its choice in mSelectedBean. In update it calls super.update(data) and then walks the list, overwriting mSelectedBean each time it meets a bean whose isSelected() is true. In the click handler it clears the flag on mSelectedBean, sets the flag on the tapped bean, stores it, calls notifyDataSetChanged() and finally calls the listener. So the same "move the selection" idea is written in two places that disagree. The click path clears the old flag. The seeding path never clears anything.

That disagreement is what lets the single-selection promise break. Suppose the data arrives as A selected, B not, C selected. The present loop leaves mSelectedBean pointing at C, but A still carries its flag, so convert draws both A and C with icon_gold_bg. If the user then taps B, the handler clears only C. A and B both show gold, and no tap on another card clears the flag on A, because nothing tracks it. With the consolidated path, seeding A clears nothing because nothing is tracked yet. Seeding C then clears A. After binding only C is gold, and a tap on B leaves only B gold.

There is a second, quieter case. If update is called with a list in which nothing is selected, the present code leaves mSelectedBean at whatever it held before, possibly a bean from an older list. The next tap then clears the flag on that stale object. That is harmless on screen, but it means the field does not describe the data being shown. Resetting mSelectedBean to null at the start of update makes the field match the current list. If no bean is selected, nothing is tracked until the first tap.

I want a single private method that clears the old flag, sets the new one and records the bean. It must not redraw, because its two callers want different refresh behaviour. The click handler still calls notifyDataSetChanged() itself, and it calls the listener afterwards. That keeps the existing order, so the listener still sees the list in its new state. The seeding loop does no refresh of its own, because super.update(data) is what refreshes. For that reason I run the loop before super.update(data), so the flags are already settled when the list is handed over for redrawing. The old order set mSelectedBean after the super call. Since binding most likely happens on a later layout pass anyway, that order probably worked by timing rather than by design. Putting the loop first removes the doubt.

I considered keeping update as it is and only deduplicating the view code. But then the class comment's "keeps a single selection" stays untrue for incoming data, and the two selection paths keep drifting apart. I also considered having update clear every flag except the last one in a separate pass. That would be a third spelling of the same rule, when the click path already has the right one. Reusing the click logic is both shorter and consistent.

The second piece of duplication is in convert. It already holds the card as ll_card, then fetches the same view again with holder.getView(R.id.ll_card) to set its selected state. After that it picks the background in an if/else on the same boolean. I fold these into one helper that takes the card and the flag, sets the selected state and picks icon_gold_bg or icon_gold_white_bg. The comment about always setting both, so a recycled card does not keep an old look, moves onto that helper, where it is still accurate. The mContext.getDrawable call is the one convert already uses, so nothing new is introduced.

Some edge cases to check. Tapping the card that is already selected goes through the same steps as before: clear its flag, set it again, track it, redraw, notify. The end state is unchanged. A list with a single selected bean behaves exactly as today. A list with none now leaves mSelectedBean null instead of stale. A null list failed before on data.size(), and the new loop fails in the same way, just before super.update is reached rather than after. Nothing in the fragment passes null as far as I can tell, but that is probably worth confirming.

There is one difference a caller could notice. VipGoldFragment passes its showPrice list to update. When that list has more than one bean flagged selected, all but the last now come back with the flag cleared, because the adapter works on those very objects. That is the intended single-selection state, and the fragment probably builds that flag only for display. Still, it should be checked that the fragment does not read the flags of other beans afterwards. The listener interface, its call timing, setOnItemSelectListener and the constructor all stay as they are.

A test should pin down three things. After update with A and C selected, only C reports isSelected() and a subsequent tap on B leaves only B selected. After update with nothing selected following an earlier selection, a tap selects the tapped bean without touching beans from the previous list. The listener should still receive the tapped bean after its flag is already true.

The header comment stays accurate: update still seeds the selection from the data, and a click still moves it, redraws all rows and then informs the listener. The field comment about mSelectedBean needing to be the same object held in the list also still holds. The new update comment states the last-one-wins rule explicitly, replacing the old note that described it without the clearing.

@@ -36,14 +36,15 @@
 
     @Override
     public void update(List<VipPayBean> data) {
-        super.update(data);
-        // If several beans arrive selected, the last one is tracked as mSelectedBean.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
-                mSelectedBean = data.get(i);
+        // Only one bean may stay selected. If several arrive selected, the last one wins and the
+        // earlier ones are cleared; if none does, nothing is tracked until the first click.
+        mSelectedBean = null;
+        for (VipPayBean bean : data) {
+            if (bean.isSelected()) {
+                moveSelectionTo(bean);
             }
         }
-
+        super.update(data);
     }
 
     @Override
@@ -55,24 +56,13 @@
         holder.setText(R.id.tv_tip, "个月");
         holder.setText(R.id.tv_total_price, String.valueOf(vipPayBean.getGood_price()));
         holder.setText(R.id.tv_price_per_day, "¥" + vipPayBean.getSub_title());
-        // Every bind sets both the view's selected state and an explicit background, so a reused
-        // card does not keep the previous look.
-        holder.getView(R.id.ll_card).setSelected(vipPayBean.isSelected());
-        if (vipPayBean.isSelected()) {
-            ll_card.setBackground(mContext.getDrawable(R.drawable.icon_gold_bg));
-        } else {
-            ll_card.setBackground(mContext.getDrawable(R.drawable.icon_gold_white_bg));
-        }
+        bindCardState(ll_card, vipPayBean.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: clear the old flag, set the new one, record it, redraw, and only
-                // then call back. This way the listener sees the list already in its new state.
-                if (mSelectedBean != null) {
-                    mSelectedBean.setSelected(false);
-                }
-                vipPayBean.setSelected(true);
-                mSelectedBean = vipPayBean;
+                // Order matters: move the selection, redraw, and only then call back. This way the
+                // listener sees the list already in its new state.
+                moveSelectionTo(vipPayBean);
                 // A full refresh is used because two rows change at once, the old choice and the
                 // new one.
                 notifyDataSetChanged();
@@ -81,6 +71,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the flag on the currently tracked bean, flags the given one and tracks it. Does not
+     * redraw; callers decide when to refresh.
+     */
+    private void moveSelectionTo(VipPayBean vipPayBean) {
+        if (mSelectedBean != null) {
+            mSelectedBean.setSelected(false);
+        }
+        vipPayBean.setSelected(true);
+        mSelectedBean = vipPayBean;
+    }
+
+    /**
+     * Sets both the view's selected state and an explicit background, so a reused card does not
+     * keep the previous look.
+     */
+    private void bindCardState(LinearLayout card, boolean selected) {
+        card.setSelected(selected);
+        card.setBackground(mContext.getDrawable(selected
+                ? R.drawable.icon_gold_bg : R.drawable.icon_gold_white_bg));
     }
 
     @Override
